In the AI family flow, a page's callbacks still take effect after the user has left that page. A quick second tap on next stacks the same step twice, and a second tap on back leaves one page too many. A second confirmation on the avatar step can ask the host to show role -1 after the real role. Once a page of this flow is no longer on top, its back, next, exit and finish actions should do nothing, and the host should hear nothing from it. Single taps must lead where they lead today.

The AI family flow is a chain of pushed routes above "ai_family". Each page gets callbacks that act directly on the shared controller: back calls popBackStack, next calls navigate, exit calls exitCreation, and the avatar step calls showRole. None of these callbacks checks which page is calling. They all act on whatever entry is on top at that moment, and that is not always the page whose button was pressed.

The gap opens because the controller changes its back stack at once, while a page that is being left can stay composed until its transition ends. During that time its buttons can still receive a tap. A result that a screen delivers late, such as onSuccess on the creation step, can fall into the same gap if the user has already moved on.

The next action shows the simplest case. Suppose the age step is on top and the user taps next twice. Today each tap runs navController.navigate(NavRoute.AI_FAMILY_GENDER) with no single-top option, so the stack ends with two gender entries and the user has to press back twice to see the age step again. With the new lines, the first tap pushes the gender entry. The second tap still carries the age entry, whose id no longer matches the entry on top, so nothing happens.

The avatar step is worse, because the wrong value reaches the host. Suppose the avatar entry has roleId 42 stored. The first onNext reads 42, pops to "ai_family" and calls onShowAiFamilyRole(42). On a second onNext, currentBackStackEntry is already the "ai_family" entry, which probably holds no roleId, so the fallback applies and the host gets onShowAiFamilyRole(-1). With the new lines, the host receives 42 once and the second call is dropped.

Back and exit have the same weakness. Two quick back taps on the gender step pop both gender and age, although the user wanted only the first. Two exit taps call onAiFamilyCreationExit twice, even though the second popBackStack("ai_family", inclusive = false) finds nothing left above that entry.

So the missing fact is the identity of the caller, and that is what I pass in. One helper, whileOnTop, takes the entry of the calling page and an action, and runs the action only if that entry is still the current one. The helpers navigateBack, navigateNext, exitCreation and showRole are built on it and take the entry as their first argument. They stay local function values in mainNavGraph, which is how navigateBack, exitCreation and showRole are already written.

The obvious alternative is launchSingleTop, which the "ai_family" page already uses indirectly through navigateSingleTopTo for the guide. It would stop the duplicate next entry, but it does nothing for a double back, a double exit or the second showRole call. It also decides by the target route and not by the page that asks, so a late callback from an abandoned page would still move the user.

Another common approach is to act only while the entry's lifecycle is resumed. I decide against it because it drops too much. A creation result that arrives while the app is in the background would be ignored, although its page is still on top, and the user would come back to a page that never moves on. A tap made while the page is still animating in would be lost as well. Being the top entry is exactly the condition I need.

A one-shot flag per page would also be wrong. The pop to "ai_family" does nothing if that entry is not on the stack, and a flag would then leave the page with a dead button. With the comparison against the top entry, the page is still current in that case, so its actions keep working. A page that the user returns to with back is current again too, and its next button works without any reset.

I compare entries by id and not by reference. The controller may create a new NavBackStackEntry object for the same page, for example on a single-top navigation, and it keeps the id when it does. A reference check could then reject a page that is really on top. If there is no current entry at all, the safe call gives null, which equals no id, and the action is skipped.

In showRole I read roleId from the entry passed in. Inside the guard that is the same page as the current entry, so the value is the one read today, and the read still happens before the pop. The -1 fallback stays for an avatar page that has stored no id. In exitCreation the host is still notified first and the pop follows, because the host may rely on that order.

On the "ai_family" page I wrap the whole onNavigateToChat decision, so neither the navigation nor the host call runs from a page that has been left. The nested conditions become a flat when with the same outcomes: userGender 0 opens the guide single-top, a set gender with roleVal 42 shows role 42, and a set gender with roleVal -1 opens the appearance step for the relation. A repeated tap that shows an existing role may still reach the host twice, since that branch does not change this back stack.

Some behaviour I leave alone on purpose. The companion step's back still pushes a fresh appearance entry for "AI员工" instead of popping; that looks deliberate, so it only gains the guard. The two overlay callbacks on the name step do not touch this controller and stay as they are. The host does notice one difference, namely that a left page can no longer trigger onShowAiFamilyRole or onAiFamilyCreationExit, so I state that in the KDoc of mainNavGraph.

A test should drive the graph with a test controller and keep hold of the callbacks that a page received. Calling next twice from the age step should leave one gender entry, and calling back twice from the gender step should end on age. Calling the avatar's onNext twice with 42 stored should give the host exactly one call, with 42. Exiting twice should notify the host once. It is also worth checking that next works again after the user returns to a step, because that case separates this solution from a one-shot flag.

@@ -11,6 +11,7 @@
 package com.brinobex.elderly.general.nav
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,6 +23,10 @@
  * Must be called inside a NavHost builder that uses the same navController. onScanClick is handed
  * straight to the home content, and onScanActionScanned receives the scan page's result unchanged,
  * so scanning outcomes are handled by the host rather than by navigation here.
+ *
+ * onShowAiFamilyRole and onAiFamilyCreationExit are called only on behalf of an AI family page that
+ * is still on top of the back stack. A page the user has already left can no longer trigger them,
+ * neither through a repeated tap nor through a late result.
  */
 fun NavGraphBuilder.mainNavGraph(
     navController: NavHostController,
@@ -43,25 +48,51 @@
     debugMmkvContent: @Composable () -> Unit,
     debugWxMiniProgramContent: @Composable () -> Unit
 ) {
-    // navigateBack is used only by the creation screen; the Boolean returned by popBackStack is
-    // dropped because the lambda is typed as returning Unit. exitCreation notifies the host first
-    // and then pops to "ai_family" with inclusive = false, so every creation step above it is
-    // removed and the AI family page stays on top. showRole reads "roleId" from the
-    // savedStateHandle of the entry that is current when it runs, which is the avatar step, before
-    // popping. Popping first would discard that entry, and -1 is used when no id was stored.
-    val navigateBack: () -> Unit = { navController.popBackStack() }
+    // The AI family pages navigate only through the helpers below. Each helper takes the entry of
+    // the page whose callback is running, and does nothing unless that entry is still on top of
+    // the back stack. A second tap while the page is animating out, or a result that arrives after
+    // the user has left, is therefore ignored. A page that becomes the top entry again can
+    // navigate again, so nothing has to be reset.
+    //
+    // Entries are compared by id and not by reference, because the controller may replace the
+    // entry object of a page while keeping its id.
+    val whileOnTop: (NavBackStackEntry, () -> Unit) -> Unit = { entry, action ->
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    // 返回上一页
+    val navigateBack: (NavBackStackEntry) -> Unit = { entry ->
+        // The Boolean returned by popBackStack is dropped because the action is typed as
+        // returning Unit.
+        whileOnTop(entry) { navController.popBackStack() }
+    }
+
+    // 进入下一步
+    val navigateNext: (NavBackStackEntry, String) -> Unit = { entry, route ->
+        whileOnTop(entry) { navController.navigate(route) }
+    }
 
     // 退出 AI 陪伴创建流程
-    val exitCreation: () -> Unit = {
-        onAiFamilyCreationExit()
-        navController.popBackStack("ai_family", inclusive = false)
+    val exitCreation: (NavBackStackEntry) -> Unit = { entry ->
+        // The host is notified first. The pop uses inclusive = false, so every creation step above
+        // "ai_family" is removed and the AI family page stays on top.
+        whileOnTop(entry) {
+            onAiFamilyCreationExit()
+            navController.popBackStack("ai_family", inclusive = false)
+        }
     }
 
     // 创建完成：回到 AI 陪伴页并展示角色
-    val showRole: () -> Unit = {
-        val roleId = navController.currentBackStackEntry?.savedStateHandle?.get<Long>("roleId") ?: -1L
-        navController.popBackStack("ai_family", inclusive = false)
-        onShowAiFamilyRole(roleId)
+    val showRole: (NavBackStackEntry) -> Unit = { entry ->
+        // "roleId" is read from the avatar step's own entry before popping, because popping
+        // discards that entry. -1 is used when no id was stored.
+        whileOnTop(entry) {
+            val roleId = entry.savedStateHandle.get<Long>("roleId") ?: -1L
+            navController.popBackStack("ai_family", inclusive = false)
+            onShowAiFamilyRole(roleId)
+        }
     }
 
     // The debug, tasks, MMKV and mini-program pages render content injected by the host; the
@@ -97,30 +128,31 @@
     }
 
     // AI陪伴流程页面
-    composable("ai_family") {
+    composable("ai_family") { backStackEntry ->
         // onNavigateToChat picks one of three targets. A userGender of 0 means no gender has been
         // chosen yet, so it opens the guide single-top. With a gender set and roleVal 42, the host
         // shows role 42. With a gender set and roleVal -1, it opens the appearance step for the
-        // given relation. onActivate ignores its relation and always pushes the guide.
+        // given relation. onActivate ignores its relation and always pushes the guide. The whole
+        // choice is guarded, so the host is not asked to show a role once this page has been left.
         AiAccompanimentScreen(
-            onBack = { navController.popBackStack() },
-            onActivate = { relation -> navController.navigate("ai_family_guide") },
-            onNavigateToChat = { relation, roleVal, userGender  ->
-
-                if (userGender != 0L) {
-                    // -1 is the same value showRole falls back to when no roleId was saved.
-                    if (roleVal != -1L) {
+            onBack = { navigateBack(backStackEntry) },
+            onActivate = { relation -> navigateNext(backStackEntry, "ai_family_guide") },
+            onNavigateToChat = { relation, roleVal, userGender ->
+                whileOnTop(backStackEntry) {
+                    when {
+                        // userGender 未选
+                        // 跳到选择AI关系的指引性页面
+                        userGender == 0L ->
+                            navController.navigateSingleTopTo(NavRoute.AiFamilyGuide)
+
                         // user已创建AI员工
-                        onShowAiFamilyRole(roleVal)
-                    } else {
+                        // -1 is the same value showRole falls back to when no roleId was saved.
+                        roleVal != -1L -> onShowAiFamilyRole(roleVal)
+
                         // userGender 已选 但 roleId 未创建
                         // 跳到选择 AI员工 关系的页面
-                        navController.navigate(NavRoute.aiFamilyAppearance(relation))
+                        else -> navController.navigate(NavRoute.aiFamilyAppearance(relation))
                     }
-                } else {
-                    // userGender 未选
-                    // 跳到选择AI关系的指引性页面
-                    navController.navigateSingleTopTo(NavRoute.AiFamilyGuide)
                 }
 
             }
@@ -130,22 +162,23 @@
     }
     // The guide always starts the appearance step with the fixed relation "AI员工", whatever
     // relation the AI family page held.
-    composable("ai_family_guide") {
+    composable("ai_family_guide") { backStackEntry ->
         AiFamilyGuideScreen(
-            onBack = { navController.popBackStack() },
-            onActivate =   {
+            onBack = { navigateBack(backStackEntry) },
+            onActivate = {
                 //跳到 创建 AI员工 入驻的页面
-                navController.navigate(NavRoute.aiFamilyAppearance("AI员工"))
+                navigateNext(backStackEntry, NavRoute.aiFamilyAppearance("AI员工"))
             }
         )
     }
     // A successful creation exits through exitCreation, so the host is notified and the stack
     // unwinds to "ai_family"; onNext continues to the customer-service step.
-    composable("ai_family_creation") {
+    composable("ai_family_creation") { backStackEntry ->
         AiFamilyCreationScreen(
-            onBack = navigateBack,
-            onNext = { navController.navigate("ai_family_customer_service") },
-            onSuccess = exitCreation
+            onBack = { navigateBack(backStackEntry) },
+            onNext = { navigateNext(backStackEntry, "ai_family_customer_service") },
+            // A success that arrives after the user has left this step is ignored.
+            onSuccess = { exitCreation(backStackEntry) }
         )
     }
     // The relation is a required String path segment, so NavRoute.aiFamilyAppearance must build
@@ -155,42 +188,42 @@
         arguments = listOf(navArgument("relation") { type = NavType.StringType })
     ) { backStackEntry ->
         AiFamilyRoleCreationScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navigateBack(backStackEntry) },
             onNext = {
                 //AI名称
-                navController.navigate(NavRoute.AI_FAMILY_NAME)
-            },
-            onExit = exitCreation
+                navigateNext(backStackEntry, NavRoute.AI_FAMILY_NAME)
+            },
+            onExit = { exitCreation(backStackEntry) }
         )
     }
 
     // The customer-service branch continues to the companion step, which in turn leads to the name
     // step.
-    composable("ai_family_customer_service") {
+    composable("ai_family_customer_service") { backStackEntry ->
         AiFamilyCustomerServiceScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navigateBack(backStackEntry) },
             onNext = {
                 //关系选择
                 //・情感陪伴：关系选择
                 //・客户服务：头像创建   章程页
-                navController.navigate(NavRoute.AI_FAMILY_COMPANION)
-            },
-            onExit = exitCreation
-        )
-    }
-
-    composable("ai_family_name") {
+                navigateNext(backStackEntry, NavRoute.AI_FAMILY_COMPANION)
+            },
+            onExit = { exitCreation(backStackEntry) }
+        )
+    }
+
+    composable("ai_family_name") { backStackEntry ->
         // The overlay controller is read from the composition local when this destination
-        // composes. The two lambdas below capture it, so showLeaf goes to the controller provided
-        // above this NavHost.
+        // composes. The two showLeaf lambdas below capture it, so showLeaf goes to the controller
+        // provided above this NavHost. They do not touch navController and need no guard.
         val showOverlay = LocalCompositeNavOverlayController.current
         AiFamilyNameScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navigateBack(backStackEntry) },
             onNext = {
                 //年龄选择
-                navController.navigate(NavRoute.AI_FAMILY_AGE)
-            },
-            onExit = exitCreation,
+                navigateNext(backStackEntry, NavRoute.AI_FAMILY_AGE)
+            },
+            onExit = { exitCreation(backStackEntry) },
             onShowCompositeToolbox = {
                 showOverlay.showLeaf(CompositeLeafIds.AI_FAMILY_NAME_COMPOSITE_SERVICE)
             },
@@ -201,38 +234,38 @@
     }
     // Back here does not pop. It pushes a new appearance entry with the fixed relation "AI员工", and
     // onNext ignores the chosen role and opens the name step.
-    composable("ai_family_companion") {
+    composable("ai_family_companion") { backStackEntry ->
         AiFamilyCompanionRoleScreen(
-            onBack = { navController.navigate(NavRoute.aiFamilyAppearance("AI员工")) },
+            onBack = { navigateNext(backStackEntry, NavRoute.aiFamilyAppearance("AI员工")) },
             onNext = { role ->
                 //名称设置
-                navController.navigate(NavRoute.AI_FAMILY_NAME)
-            },
-            onExit = exitCreation
+                navigateNext(backStackEntry, NavRoute.AI_FAMILY_NAME)
+            },
+            onExit = { exitCreation(backStackEntry) }
         )
     }
     // The age step sits between the name and gender steps; exit unwinds to "ai_family" like the
     // other steps.
-    composable("ai_family_age") {
+    composable("ai_family_age") { backStackEntry ->
         AiFamilyAgeScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navigateBack(backStackEntry) },
             onNext = {
                 //选择性别
-                navController.navigate(NavRoute.AI_FAMILY_GENDER)
-            },
-            onExit = exitCreation
+                navigateNext(backStackEntry, NavRoute.AI_FAMILY_GENDER)
+            },
+            onExit = { exitCreation(backStackEntry) }
         )
     }
     // The chosen gender is put into the voice route, whose segment is declared LongType, so the
     // value must parse as a Long for the route to match.
-    composable("ai_family_gender") {
+    composable("ai_family_gender") { backStackEntry ->
         AiFamilyGenderScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navigateBack(backStackEntry) },
             onNext = {
                 //选择声音
-                navController.navigate(NavRoute.aiFamilyVoice(it))
-            },
-            onExit = exitCreation
+                navigateNext(backStackEntry, NavRoute.aiFamilyVoice(it))
+            },
+            onExit = { exitCreation(backStackEntry) }
         )
     }
     // The voice step forwards both gender and voice to NavRoute.aiFamilyAvatar. The avatar route
@@ -243,12 +276,12 @@
         arguments = listOf(navArgument("gender") { type = NavType.LongType })
     ) { backStackEntry ->
         AiFamilyVoiceScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navigateBack(backStackEntry) },
             onNext = { gender, voice ->
                 // 形象
-                navController.navigate(NavRoute.aiFamilyAvatar(gender, voice))
-            },
-            onExit = exitCreation
+                navigateNext(backStackEntry, NavRoute.aiFamilyAvatar(gender, voice))
+            },
+            onExit = { exitCreation(backStackEntry) }
         )
     }
 
@@ -259,10 +292,12 @@
         arguments = listOf(navArgument("videoUrl") { type = NavType.StringType })
     ) { backStackEntry ->
         AiFamilyAvatarScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navigateBack(backStackEntry) },
             onNext = {
                 // 返回AI陪伴流程页面，显示形象icon和创建成功弹窗
-                showRole()
+                // A repeated call finds "ai_family" on top and is ignored, so the host never gets
+                // the -1 fallback after the real role.
+                showRole(backStackEntry)
             }
         )
     }
